Selecting the project that is already selected makes the operator dashboard treat it as a new project. Project info, scorecard, offline gateways, zones and units, and project details all ask the repository for their data again, so observers can be handed data they already have. Posting a fresher copy of the same project's selection should leave those streams attached as they are. They should move only when a different project is selected or the selection is cleared. Observers of the selection itself should still get every posted value, and selecting a project again should still refresh its scorecard from the server.

The five project streams are all built the same way: each one is a switchMap directly on currentProjectInfoLivedata, and each lambda reduces the value to `it?.id ?: ""` before calling a repository getter. The only part of the selection they use is therefore the id. The trigger, however, is any delivery of a CurrentProjectInfo, whether or not the id in it has changed. That mismatch is the cause of the problem.

LiveData does not compare values. When a second selection object is delivered, every active switchMap runs its lambda again, even if the object describes the project that is already selected. The getter is called again, and if it returns a different LiveData instance, switchMap drops the old source and attaches the new one. The new source then delivers its current value, and the observer receives content it has already handled. Whether the getters return a new instance on each call is for the repository to decide, but for database-backed queries that is probably the case.

This is not a rare sequence in this program. FragmentOperatorViewDashboard turns a ProjectInfoDetail into a CurrentProjectInfo with getCurrentProjectInfoFromProjectInfoDetail and also calls changeCurrentProjectInfo, and DashboardActivity does the same. A fresher copy of the selected project is therefore probably posted as a matter of course. If the detail in question comes from selectedProjectInfoLivedata, the present wiring even feeds back on itself, because the new post restarts the very stream that produced it. I would still check that path in the fragment, but the view model should not allow it in either case.

Take a concrete sequence with all five streams observed. A selection with id "P1" is delivered, and later another CurrentProjectInfo with id "P1" and newer start dates is delivered. Under the present lines each lambda runs twice and passes "P1" both times, so the repository receives ten getter calls for one project. With the streams keyed on the id, the second delivery yields "P1" again, which equals the previous id and goes no further. The repository receives five calls, and the existing sources stay attached.

My approach is to derive one private LiveData<String> from the selection and let all five streams switch on that instead. selectedProjectIdLivedata maps the selection to its id, with "" for a null selection, and applies distinctUntilChanged. Each stream then reads selectedProjectIdLivedata.switchMap and passes `it` straight to the same getter as before. The null handling that is now written out five times ends up in one place.

I considered applying distinctUntilChanged to currentProjectInfoLivedata itself, but that compares whole CurrentProjectInfo objects. Two objects with the same id and different start dates may well count as different, so the streams would still restart in exactly the case I care about. It would also depend on how that class implements equality, which has nothing to do with which repository source is wanted. Comparing the id matches what the lambdas actually consume.

The other obvious option is to return early from changeCurrentProjectInfo when the id is unchanged. That would be wrong for the selection's own observers, because a CurrentProjectInfo carries more than the id, and a caller that posts fresher data for the same project expects it to arrive. It would also have to compare against a current value that can lag behind, since the selection is posted and not set directly. The existing comment above the fetch call already warns about that delay. Filtering downstream avoids both difficulties, because it only ever looks at values that have been delivered.

The scorecard fetch in changeCurrentProjectInfo stays as it is and runs on every call with a non-empty id. Picking the same project again is a reasonable way to ask for fresh numbers, and this change is not meant to remove that. The fetched data should still reach observers through the repository source that is already attached, provided that the getter returns a LiveData that keeps following stored data. The header comment describes these sources as the repository LiveData for the project's id, which fits that assumption, but it is the one thing I would confirm in the repository. I add a short comment at the fetch so that nobody later takes the repeated call for an oversight.

Clearing the selection must still move the streams away from the old project. A null selection becomes "", which differs from "P1", so distinctUntilChanged lets it through and each getter is called with "", just as today. For the delivered sequence "P1", null, "P1", the ids are "P1", "" and "P1", so each getter is called three times both under the present lines and under the new ones. Two null selections in a row now cause only one switch to the empty id, which is the same rule applied to the empty case.

There is one subtle case with posted values. If null and then "P1" are posted before the main thread delivers either of them, only "P1" arrives. Today that restarts all the streams. With the id comparison nothing happens when "P1" was already the last id, and this is correct, because the delivered selection never left that project.

The first selection needs no special treatment. distinctUntilChanged always passes the first value it receives, and before any selection is delivered there is no id and no getter call, as now. If the screen is in the background while the selection changes, the derived LiveData sees the latest value when it becomes active again and compares that with the last id it emitted. A detour through another project that nobody observed therefore does not cause a restart either.

The public surface stays the same. The streams keep their names and types, and selectedProjectIdLivedata is private. For gateways, the map that keeps only entries with thingOnline equal to false still sits after the switchMap, so the filtered list has the same content. The difference is that it is no longer recomputed merely because the same project is posted again. New data from the attached source still passes through it.

distinctUntilChanged comes from the same androidx.lifecycle extensions as map and switchMap, so one import is enough and no dependency is added. The header comment says that the streams are switchMap views of the selection itself, which would no longer be accurate, so I reword it to describe the id in between. The comment inside selectedProjectInfoLivedata about a null selection moves to the derived id, because that is now where null turns into an empty string.

A test should use a fake repository that counts getter calls, with LiveData running synchronously and an active observer on each stream. Posting "P1" twice with different start dates should leave every getter at one call, while an observer of currentProjectInfoLivedata sees both objects and the scorecard fetch runs twice. Posting "P2" next should call each getter once with "P2", and posting null should call each once with "". A last case should push a new value through the existing "P1" source after a repeated selection and check that it still reaches the observer, since that is the property the whole approach rests on.

@@ -1,16 +1,17 @@
 /*
  * Keeps the operator dashboard's state around one selected project held in
  * currentProjectInfoLivedata. Most project-specific streams (details, scorecard, gateways, zones
- * and units, project details) are switchMap views of that selection, so picking a project
- * re-points all of them to the repository LiveData for its id. changeCurrentProjectInfo is the
- * entry point: it posts the new selection and starts the scorecard fetch. The active operation
- * screen is a plain field, and resetOperationScreenToDefault clears the screen, the selection and
- * the project list together.
+ * and units, project details) are switchMap views of that selection's id, so picking another
+ * project re-points all of them to the repository LiveData for its id, while posting the same
+ * project again leaves them attached. changeCurrentProjectInfo is the entry point: it posts the
+ * new selection and starts the scorecard fetch. The active operation screen is a plain field, and
+ * resetOperationScreenToDefault clears the screen, the selection and the project list together.
  */
 package com.talveza.vcc.dashboard.operation_view
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.google.gson.Gson
@@ -65,23 +66,42 @@
         // Fetches with the argument's id rather than reading projectId, which could still return
         // the old id until the posted value is delivered; a null selection becomes "" and the
         // fetch is skipped.
+        // Selecting the same project again still fetches, so its scorecard gets refreshed even
+        // though the project streams below stay attached.
         fetchProjectWiseScorecard(currentProjectInfo?.id ?: "")
+    }
+
+    /**
+     * Id of the delivered selection, emitted only when it differs from the previous one. The
+     * project streams switch on this instead of currentProjectInfoLivedata, because a selection
+     * can be posted again for the same project with only its other fields changed, and that must
+     * not re-point them.
+     */
+    private val selectedProjectIdLivedata: LiveData<String> by lazy {
+        // A null selection maps to an empty id passed to the repository, so observers switch away
+        // from the previous project's data.
+        currentProjectInfoLivedata
+            .map { it?.id ?: "" }
+            .distinctUntilChanged()
     }
 
     //current project info end
 
     //selected project detailed info start
     val selectedProjectInfoLivedata by lazy {
-        // A null selection maps to an empty id passed to the repository, so observers switch away
-        // from the previous project's data.
-        currentProjectInfoLivedata.switchMap { appBaseRepository.getProjectInfoLivedata(it?.id ?: "") }
+        selectedProjectIdLivedata.switchMap {
+            appBaseRepository.getProjectInfoLivedata(it)
+        }
     }
     //selected project detailed info end
 
     //projectWiseScorecard start
 
     val projectWiseScorecardLiveData by lazy {
-        currentProjectInfoLivedata.switchMap { appBaseRepository.getProjectWiseScorecardLivedata(it?.id ?: "") }
+        // A refreshed scorecard for the same project arrives through the source already attached.
+        selectedProjectIdLivedata.switchMap {
+            appBaseRepository.getProjectWiseScorecardLivedata(it)
+        }
     }
 
     fun fetchProjectWiseScorecard(projectId: String) {
@@ -99,10 +119,8 @@
         // Only gateways whose thingOnline is exactly false pass, so null is not treated as
         // offline; for flags [true, false, null] the result holds one gateway. A missing detail or
         // list yields null, not an empty list.
-        currentProjectInfoLivedata.switchMap {
-            appBaseRepository.getProjectGatewayListLivedata(
-                it?.id ?: ""
-            )
+        selectedProjectIdLivedata.switchMap {
+            appBaseRepository.getProjectGatewayListLivedata(it)
         }.map { it?.gatewayDetailList?.filter { it.thingOnline == false } }
     }
 
@@ -111,10 +129,8 @@
 
     //projectTotalZones start
     val projectTotalZonesAndUnitLivedata: LiveData<ProjectZonesAndUnit> by lazy {
-        currentProjectInfoLivedata.switchMap {
-            appBaseRepository.getProjectTotalUnitsAndZonesLivedata(
-                it?.id ?: ""
-            )
+        selectedProjectIdLivedata.switchMap {
+            appBaseRepository.getProjectTotalUnitsAndZonesLivedata(it)
         }
     }
 
@@ -193,8 +209,8 @@
     }
     //project
     val projectDetailLivedata: LiveData<ProjectDetails> by lazy {
-        currentProjectInfoLivedata.switchMap {
-            appBaseRepository.getProjectDetailsLivedata(it?.id ?: "")
+        selectedProjectIdLivedata.switchMap {
+            appBaseRepository.getProjectDetailsLivedata(it)
         }
     }
     /*********************end services overview functions********************/
